The attendee form accepts applications that are not really filled in. A name or mobile made only of spaces, including the full-width space that Chinese input methods type, passes the check as if it were filled in. When the screen is opened with no attendee count, the list is empty and the next-step button still goes on. It either submits an application with nobody on it or opens payment for ¥0. The next step should refuse both cases with a dialog, so that every application that leaves this screen has at least one attendee, each with a real name and mobile.

The check in getApplyMemberInfos goes over the list the adapter returns. For each entry it calls TextUtils.isEmpty on the name and then on the mobile. That test is only true for null or a zero-length string. A name typed as three spaces has length three, so it passes. The same is true of a single U+3000 ideographic space, which Chinese keyboards produce easily. The blank value then goes to PayActivity or into the ApplyActivityRequestModel as if it were a real name.

The second hole comes from the count extra. getIntentData reads "count" with a default of 0, and initView builds exactly count entries, so a missing or zero count gives an empty list. The comment above the check says plainly that an empty list passes straight through, and that is what happens. The loop body never runs, and the code falls to the money test. With a price of 50 and count 0, the total shows ¥0 and getMoney() > 0 sends the user to payment for nothing. With a free charge item, applyActivity posts a request whose applyMemberInfos is empty. Neither is a meaningful application for an activity whose whole point is attendees.

Both holes are the same weakness: the validation does not confirm that there is something real to submit. So I fix them together in getApplyMemberInfos. Before the loop, an empty list now shows a dialog, "请至少填写一名报名人", and returns, the same way the existing checks report through showCustomeDialog. Inside the loop, the two TextUtils.isEmpty calls become calls to a small private isBlank helper. It returns true for null or empty input, which covers everything TextUtils.isEmpty covered. It also returns true when every character satisfies Character.isWhitespace. U+3000 is a space separator that is not a no-break space, so isWhitespace accepts it, and a full-width blank is caught with no special case. The dialog texts for name and mobile stay as they are, so a user sees the same prompts, now also for blank input.

I considered stopping the problem earlier, in initView, by disabling tvNextStep when count is 0. That would leave the submit path itself unguarded, and it would give the user no explanation. Keeping every refusal in the one method that already decides whether to proceed keeps the behaviour in one place. It also keeps the button label logic in initView untouched. I also chose not to trim and write back the values. That would need setters this screen does not use today and would change what gets submitted for valid input. A name like " 张三 " still passes and is sent as typed. Only all-blank values are refused.

Two examples. First, count 0 and money 50. Today the loop is skipped and gotoPayActivity starts with a ¥0 total. With the new check, the list is empty, so the dialog appears and no activity starts. Second, count 1 with the name set to "   " and the mobile filled. Today isEmpty is false for both, so a free item runs applyActivity and shows the progress dialog. With isBlank, the name fails, "请输入报名人姓名" is shown, and nothing is sent. A name of "\u3000" behaves the same way.

The order of checks stays the same. The first entry with a problem wins, and the name is checked before the mobile. Real entries go down the same payment or direct path as before, since the money branch below is unchanged. The uiHandler and the request building are not touched.

Comments have to follow. The note in getApplyMemberInfos that says an empty list passes straight through becomes false, so it now says an empty list is refused. The count field comment gains the fact that the next step refuses to continue when count is 0. The header comment gains a sentence saying blank entries and an empty list are refused.

A test next to the existing take-part flow should open this screen without a count and tap next step. It should expect the attendee dialog and no started activity. It should also cover one entry with a space-only or full-width-space name, expecting the name prompt. Finally, it should cover a filled name with a blank mobile, expecting the mobile prompt, and a fully filled free entry that still reaches applyActivity.

@@ -1,5 +1,6 @@
 /*
  * Collects a name and mobile number for each of count attendees of one charge item of an activity.
+ * Blank names or mobiles, and an application with no attendees at all, are refused with a dialog.
  * It then either opens payment or submits the application directly. The "activity",
  * "selectedPosition" and "count" intent extras drive initView. initView pre-builds count
  * ApplyMemberInfo entries with random ticket codes, binds them to the list adapter and shows the
@@ -58,7 +59,7 @@
     private InputApllyMemberInfoAdapter adapter;
     /**
      * Number of attendees to collect. It defaults to 0, which gives an empty list and a total of
-     * zero.
+     * zero; the next step then refuses to continue because there is nobody to apply for.
      */
     private int count;
     private TextView tvTotalMoney;
@@ -176,19 +177,25 @@
 
     private void getApplyMemberInfos(){
 
-        // Validates the entries the adapter holds, in order, and stops at the first one with an
-        // empty name or mobile, showing a dialog. An empty list passes straight through.
+        // Validates the entries the adapter holds, in order, and stops at the first one with a
+        // blank name or mobile, showing a dialog. An application needs at least one attendee, so
+        // an empty list is refused as well.
         List<ApplyMemberInfo> applyMemberInfos = adapter.getApplyMemberInfos();
+
+        if (applyMemberInfos.isEmpty()) {
+            showCustomeDialog("请至少填写一名报名人");
+            return;
+        }
 
         for (int i=0;i<applyMemberInfos.size();i++){
             ApplyMemberInfo applyMemberInfo = applyMemberInfos.get(i);
 
-            if (TextUtils.isEmpty(applyMemberInfo.getName())) {
+            if (isBlank(applyMemberInfo.getName())) {
                 showCustomeDialog("请输入报名人姓名");
                 return;
             }
 
-            if (TextUtils.isEmpty(applyMemberInfo.getMobile())) {
+            if (isBlank(applyMemberInfo.getMobile())) {
                 showCustomeDialog("请输入报名人手机");
                 return;
             }
@@ -225,6 +232,22 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * True when text is null, empty or made only of whitespace, including the full-width space
+     * that Chinese input methods type.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
